The fragment base class has an `onVisibleLoad(visible, lazyLoad)` hook, but it is called only once, with `(true, true)`, when the activity is created. It fires for pages that the user cannot see yet, such as off-screen ViewPager pages, fragments hidden with hide/show, or children of a hidden parent. It is never called again when a fragment actually appears or disappears. Subclasses therefore cannot defer loading until a page is shown, or pause work when it goes away. The hook should follow real visibility: fire on each show and hide, and mark the first visible load after the view is created.

Today `onActivityCreated` sets `created = true`, calls `initData()` and `onRefreshData(true)`, and then unconditionally calls `onVisibleLoad(true, true)`. The name and parameters of that hook promise two things: a visibility flag, and a marker for lazy loading. Neither is delivered. The call happens at view-creation time whatever the fragment's visibility. Nothing calls the hook later. `setUserVisibleHint` records the hint in `userVisible` and forwards it to child fragments through `onUserVisibleChanged`, and it stops there. There is no `onHiddenChanged` override at all, so fragments switched with hide/show transactions never hear about it.

The effect in a ViewPager is easy to trace. With a `FragmentPagerAdapter`, the adapter sets the hint of the neighbouring page to false and then attaches it. Its `onActivityCreated` still runs `onVisibleLoad(true, true)`, so the off-screen page loads as eagerly as the current one. When the user later swipes to it, `setUserVisibleHint(true)` arrives and nothing calls the hook. The same thing happens with tab hosts built on hide/show: every tab reports itself visible once at creation, and never again.

I want one place that works out "is this fragment really visible right now". It should compare that with the last state it reported and call `onVisibleLoad` only when the state changes. Call it `dispatchVisibleState()`. It does nothing until `created` is true, because before `onActivityCreated` there is no view to load into. It then evaluates a new public `isFragmentVisible()` and remembers the result in a private `currentVisible` field. On a change to visible it calls `onVisibleLoad(true, firstLoad)`, where `firstLoad` is true only if `visibleLoaded` has not been set yet. On a change to invisible it calls `onVisibleLoad(false, false)`. This keeps the second parameter meaning exactly what the current single call implies: true on the first visible load.

`isFragmentVisible()` needs `created`, `getUserVisibleHint()`, and `!isHidden()`, and then it looks at the parent. If there is no parent, the answer is true. If the parent is itself a `BaseFragment`, I ask its `isFragmentVisible()` recursively, so a hidden or off-screen ancestor anywhere up the chain makes the child invisible. For any other parent I fall back to its hint and hidden flag.

I considered extending `isParentUserVisible()` instead. It is public and subclasses may already rely on it returning just the parent's hint, so I leave it exactly as it is and add the new method beside it.

The children matter as much as the fragment itself. A parent changing visibility does not trigger `setUserVisibleHint` or `onHiddenChanged` on its children, so `dispatchVisibleState()` walks `getChildFragmentManager().getFragments()` when `isAdded()`, the same way the existing loop in `setUserVisibleHint` does, and lets each `BaseFragment` child re-evaluate itself. I deliberately do not route this through `onUserVisibleChanged`. That is a subclass hook that overriders have no reason to chain to super, so piggybacking on it would silently break the propagation.

The existing loop that calls `onUserVisibleChanged(isVisibleToUser)` stays as it is, so subclasses that use it see no difference.

Three lifecycle points then call `dispatchVisibleState()`. The first is `onActivityCreated`, in place of the unconditional `onVisibleLoad(true, true)`. The second is the end of `setUserVisibleHint`. The third is a new `onHiddenChanged` override. `setUserVisibleHint` can run before the fragment is attached, because pager adapters set the hint first. The `created` guard makes that a no-op, and the `isAdded()` guard keeps the child walk away from an unattached fragment, matching the guard the method already uses.

Take a plain fragment that is added directly to an activity. Its hint keeps the default of true, it is not hidden, and it has no parent. Under the present lines `onActivityCreated` calls `onVisibleLoad(true, true)`. Under the new lines `dispatchVisibleState()` finds `created` true and `isFragmentVisible()` true. `currentVisible` was false and `visibleLoaded` was false, so it calls `onVisibleLoad(true, true)`. That is the same call at the same point, so existing single-fragment screens keep their behaviour.

Now take a second ViewPager page whose hint is false when it is created. Today it gets `onVisibleLoad(true, true)` at creation and nothing afterwards. With the change, creation evaluates `isFragmentVisible()` as false, which equals the initial `currentVisible`, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` leads to `onVisibleLoad(true, true)`. Swiping away gives `onVisibleLoad(false, false)`. Swiping back gives `onVisibleLoad(true, false)`, because `visibleLoaded` is already set.

This is an intended behaviour change for fragments that start out invisible, and subclasses that did their first load in `onVisibleLoad` now get it when the page is shown. Code that must run at creation regardless of visibility still has `initData()` and `onRefreshData(true)`, which keep their position and arguments.

The view can be destroyed and recreated while the fragment instance survives. A `FragmentPagerAdapter` does this beyond its off-screen limit. `created` is set in `onActivityCreated` and never cleared today, so a hint change between `onDestroyView` and the next `onActivityCreated` would reach the hook with no views. In `onDestroyView` I therefore report `onVisibleLoad(false, false)` if the fragment was visible, and then reset `created`, `currentVisible`, and `visibleLoaded`. The recreated view then gets a fresh `(true, true)` when it next becomes visible, which is right because its views start empty. Resetting `created` means subclasses reading it after `onDestroyView` now see false. That matches what the flag actually tracks, and I note it as a visible difference. The presenter detach stays where it is.

I update the comment on `onVisibleLoad` to describe the new contract: when it fires, what each parameter means, and that hint, hidden state and ancestors all count. I leave resume and pause out. Backgrounding the activity is a different concern from a page being shown, and folding it in would make `onVisibleLoad(false, …)` fire on every screen-off, which no subclass asked for.

A test should pin down a few cases. A directly added fragment gets exactly one `(true, true)` at creation. A fragment created with hint false gets nothing until the hint turns true, and then gets `(true, true)`. Hide followed by show yields `(false, false)` and then `(true, false)`. A child of a hidden `BaseFragment` parent reports invisible and is notified when the parent is shown. After `onDestroyView` and re-creation, the first visible call carries `lazyLoad` true again.

@@ -34,6 +34,8 @@
     protected NoDataLayout noDataLayout;
     protected boolean created;
     public boolean userVisible;
+    protected boolean visibleLoaded;
+    private boolean currentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +60,7 @@
                 }
             }
         }
+        dispatchVisibleState();
     }
 
     protected void handleArguments(Bundle arguments) {
@@ -73,6 +76,59 @@
             return true;
         }
         return getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Whether this fragment is really visible to the user: its view is created, its user visible
+     * hint is set, it is not hidden, and none of its parent fragments is invisible or hidden.
+     */
+    public boolean isFragmentVisible() {
+        if (!created || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates the visibility of this fragment and its child fragments and calls
+     * {@link #onVisibleLoad(boolean, boolean)} for every one whose visibility changed.
+     */
+    protected void dispatchVisibleState() {
+        if (!created) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible != currentVisible) {
+            currentVisible = visible;
+            if (visible) {
+                boolean firstLoad = !visibleLoaded;
+                visibleLoaded = true;
+                onVisibleLoad(true, firstLoad);
+            } else {
+                onVisibleLoad(false, false);
+            }
+        }
+        if (isAdded()) {
+            List<Fragment> fs = getChildFragmentManager().getFragments();
+            for (Fragment f : fs) {
+                if (f instanceof BaseFragment) {
+                    ((BaseFragment) f).dispatchVisibleState();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleState();
     }
 
     @Override
@@ -81,13 +137,20 @@
         created = true;
         initData();
         onRefreshData(true);
-        onVisibleLoad(true, true);
+        dispatchVisibleState();
     }
 
     public void onRefreshData(boolean isInitializing) {
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     * Visibility takes the user visible hint, the hidden state and the parent fragments into account.
+     *
+     * @param visible  true when the fragment just became visible, false when it stopped being visible
+     * @param lazyLoad true only the first time the fragment becomes visible after its view was created
+     */
     public void onVisibleLoad(boolean visible, boolean lazyLoad) {
 
     }
@@ -181,6 +244,13 @@
 
     @Override
     public void onDestroyView() {
+        if (created && currentVisible) {
+            currentVisible = false;
+            onVisibleLoad(false, false);
+        }
+        created = false;
+        currentVisible = false;
+        visibleLoaded = false;
         if (presenter != null) {
             presenter.detachView();
         }
